The button with a text label can only show that label under its image. A screen with little vertical room, or one whose buttons sit along its bottom edge, has no way to put the name over the image or next to it. Let a caller choose, per button, whether the label sits below, above, left or right of the image. The label must follow the button from its chosen side, and the reported size and the touch area must cover image and label for every choice. Buttons that choose nothing must look, measure and respond exactly as now.

The label's place is fixed in one private method, setNameTxtPosBottom. It gives the label the anchor (0.5, 1) and pins that point to the image's bottom edge, with x rounded and y floored. Both setPosition overrides call it, and so does setNameTxtInternal after scaling the text. A caller has no say in the matter, and moving the label by hand does not last, because the next setPosition pins it underneath again.

Position is not the only thing that assumes a label underneath. The private getScaledSize takes the wider of image and label as the width and adds the two heights. setRect starts the touch area at the image's bottom edge minus the label height. If only the pin became selectable, a label above the image would leave the touch area one label height too low, and a label at the side would be measured as if it were stacked. Pin, size and touch area therefore have to read the same choice.

I represent the choice as a small nested enum with the values BELOW, ABOVE, LEFT and RIGHT, held in a private field that starts as BELOW. Two booleans would allow combinations that mean nothing, and a free offset would tell the size and the touch area nothing about how image and label are arranged. A subclass per side would be worse still: NewGameButton and CoinButton already extend MVButton, so they would have to change their parent to gain a side.

The setter, setNameSide, stores the side and pins the label at once. That way it works whether it is called before or after the text and the position are set. It returns the button, like the setNameTxt methods do, so it fits in a chain of setup calls.

For the pin I keep the principle of the present code: the anchor lies on the label edge that faces the image. Below, that is the top centre; above, the bottom centre; on the left, the middle of the label's right edge; on the right, the middle of its left edge. This matters because the label's scale can be changed on its own through setNameScale. With the anchor on the facing edge, a label that grows or shrinks moves only its far edge and stays attached to the image without another pin.

Rounding needs the same care. Today's floor on y pushes the label down, away from the image, never into it. I carry that over as floor for below and left, ceil for above and right, and round for the coordinate that runs along the edge. With the button at y 200 and an image 41 high, the bottom edge is 179.5 and the label is pinned at 179, as now. Above, the edge is 220.5 and the pin lands on 221.

Take a button at (100, 200) with an image of 40 by 40 and a label of 70 by 12. The present lines always pin the label's top centre at (100, 180). With the new lines BELOW still gives (100, 180). ABOVE pins the bottom centre at (100, 220), LEFT pins the right edge at (80, 200), and RIGHT pins the left edge at (120, 200).

The touch area for the same button, with a text width limit of 80 and the current scale equal to the one the image size is taken at, is (60, 168, 80, 52) today. BELOW keeps it. ABOVE has the same width and height but starts at the image's own bottom edge, so it becomes (60, 180, 80, 52). LEFT gives (10, 180, 110, 40), which ends at x 120, the right edge of the image. RIGHT gives (80, 180, 110, 40).

The side cases do not use maxTxtWidth for the rectangle. That value is a limit for the text, and with image and label stacked it doubles as a column width centred on the button. Next to the image there is no shared column, so the real combined width is the honest measure. It also avoids an area of zero width when the limit has never been set. For below and above I leave the width as it is, since changing it would alter buttons that nobody asked to change. The comment on the field has to say which sides still read it.

The size follows the same split. For content 100 by 100 at scale 0.5 and a label of 70 by 12, the present result is 70 by 62, and it stays so for below and above, because stacking order does not affect a sum or a maximum. For left and right it becomes 120 by 50: the widths add up and the taller of the two gives the height. If a side label is taller than its image, the touch area is still right, since it is centred on y with that larger height.

Callers matter here. MVButtons computes a top edge as the position plus half the scaled height, and builds a rectangle of its own from the scaled width. Both keep their values as long as the side stays BELOW. A screen that opts into a side label would feed a larger width into that second calculation, so such a screen has to check its layout when it makes the switch. GPlayButton and NewGameButton go through setNameTxtInternal, which still ends by pinning the label, so they respect the side without any change.

I do not let setNameSide recompute the touch area. Some callers install a rectangle of their own, and silently replacing it would be a surprise. Setting the text does not refresh the area either, so the rule stays the same: call setRect() after the layout is settled. The setter's comment says so. I also leave out a configurable gap between image and label; they touch today, and spacing is a separate wish.

Construction order deserves a look, because the side is a field with an initialiser and is not set until the superclass constructor has finished. A setPosition call from in there would now meet a null side, but it would already meet a null nameTxt today, so this opens no new failure. The renamed pin method is private, so no subclass can depend on its old name.

A test should pin the default first: without choosing a side, anchor, position, size and rectangle match the numbers above. Then it should go through the other three sides with the same button, move it through both setPosition overloads and check that the label keeps its side. One fractional case per direction, such as the image 41 high, would guard the rounding. Last, it should switch from LEFT back to BELOW and expect the starting values again, which shows that no state lingers between sides.

@@ -1,10 +1,10 @@
 /*
- * A button sprite with a bitmap-font label hung below its image. The label starts empty in the
- * constructor. setNameTxt fills it, scales it to medium text height within a width limit, and pins
- * its top-centre to the image's bottom edge. Both setPosition overrides re-pin the label so it
- * follows the button. The scaled-size overrides count the label: width is the wider of image and
- * label, and height is their sum. setRect uses those sizes to make the touch area cover image and
- * label.
+ * A button sprite with a bitmap-font label beside its image: below it by default, or on the side
+ * picked with setNameSide. The label starts empty in the constructor. setNameTxt fills it, scales
+ * it to medium text height within a width limit, and pins it to the image's edge on that side. Both
+ * setPosition overrides re-pin the label so it follows the button. The scaled-size overrides count
+ * the label: the sizes add up in the direction of the label, and the larger one counts in the
+ * other. setRect uses those sizes to make the touch area cover image and label.
  */
 package com.pelrivio.frmwrk.cocos2d.items.buttons.myButtons;
 
@@ -24,7 +24,8 @@
 	
 	protected CCBitmapFontAtlas nameTxt;
 	/**
-	 * Stays 0 until setMaxTxtWid is called. setNameTxt(String) and setRect both read it.
+	 * Stays 0 until setMaxTxtWid is called. setNameTxt(String) reads it, and so does setRect while
+	 * the label is below or above the image.
 	 */
 	private float maxTxtWidth ;
 	private static final float nameWithFactor = 1f;
@@ -32,6 +33,11 @@
 	 * Set only by setNameTxt(String, float). setNameTxt(float) reuses it.
 	 */
 	private String sName;
+	/**
+	 * Side of the image on which the label sits.
+	 */
+	public enum NameSide { BELOW, ABOVE, LEFT, RIGHT }
+	private NameSide nameSide = NameSide.BELOW;
  
 	public MVButton(String path) {
 		super(path);
@@ -58,17 +64,45 @@
 	public void setMaxTxtWid(float maxTxtWid){
 		this.maxTxtWidth = maxTxtWid;
 	}
+	/**
+	 * Moves the label to the given side of the image. The touch area is left alone, so call
+	 * setRect() afterwards to make it cover the new layout.
+	 */
+	public MVButton setNameSide(NameSide side){
+		this.nameSide = side;
+		setNameTxtPos();
+		return this;
+	}
+	private boolean isNameBeside(){
+		return nameSide == NameSide.LEFT || nameSide == NameSide.RIGHT;
+	}
 
 	
 	
 	@Override
 	public void setRect() {
 		CGSize size =this.getScaledSize() ;
-		// Centred on x with maxTxtWidth, starting at the label's bottom. For position (100,200),
-		// width 80, image height 40 and label height 10, this gives rect (60,170,80,h), where h is
-		// the image plus label height at the current scale.
+		CGSize butSize = this.getScaledSizeButtonOnly();
+		CGSize nameSize = nameTxt.getScaledSize();
+		if (isNameBeside()) {
+			// Image and label in a row, centred on y. For position (100,200), image 40x40 and a
+			// label 70x12 on the left, this gives rect (10,180,110,40).
+			float left = this.getPosition().x - butSize.width/2;
+			if (nameSide == NameSide.LEFT)
+				left -= nameSize.width;
+			touchableRect = CGRect.make(left, this.getPosition().y - size.height/2,
+										 size.width, size.height);
+			return;
+		}
+		float bottom = this.getPosition().y - butSize.height/2;
+		if (nameSide == NameSide.BELOW)
+			bottom -= nameSize.height;
+		// Centred on x with maxTxtWidth, starting at the bottom of the lower one of image and label.
+		// For position (100,200), width 80, image height 40 and label height 10, this gives rect
+		// (60,170,80,h) with the label below and (60,180,80,h) with it above, where h is the image
+		// plus label height at the current scale.
 		touchableRect =CGRect.make(this.getPosition().x-maxTxtWidth/2,
-										 this.getPosition().y-this.getScaledSizeButtonOnly().height/2 -nameTxt.getScaledSize().height,
+										 bottom,
 										 maxTxtWidth,
 										 size.height);
 	}
@@ -95,7 +129,7 @@
 		// Rounds the width limit down to whole pixels before scaling the text.
 		float nameWidth = (float) Math.floor( maxWidth);
 		nameTxt.setTxtScale(txtHeight,nameWidth);	
-		setNameTxtPosBottom();
+		setNameTxtPos();
 	}
 	
 	public MVButton setNameTxt(String name)
@@ -103,13 +137,32 @@
 		return setNameTxt(name,this.maxTxtWidth);
 	}
 	
-	private void  setNameTxtPosBottom(){
-		// Anchor (0.5,1) puts the label's top-centre on the point set below, so the label hangs
-		// under the image.
-		nameTxt.setAnchorPoint(0.5f, 1f);
-		// Rounds x and floors y so the label lands on whole pixels.
+	private void  setNameTxtPos(){
+		CGSize butSize = this.getScaledSizeButtonOnly();
+		// Rounded to whole pixels. The coordinate that leads away from the image is replaced below
+		// and rounded away from the image, so the label never slips onto it.
 		float xPosName = Math.round(this.getPosition().x);
-		float yPosName =(float) Math.floor( this.getPosition().y - this.getScaledSizeButtonOnly().height / 2 );
+		float yPosName = Math.round(this.getPosition().y);
+		// The anchor is the middle of the label edge that faces the image, so a label that changes
+		// its scale stays attached.
+		switch (nameSide) {
+		case ABOVE:
+			nameTxt.setAnchorPoint(0.5f, 0f);
+			yPosName = (float) Math.ceil( this.getPosition().y + butSize.height / 2 );
+			break;
+		case LEFT:
+			nameTxt.setAnchorPoint(1f, 0.5f);
+			xPosName = (float) Math.floor( this.getPosition().x - butSize.width / 2 );
+			break;
+		case RIGHT:
+			nameTxt.setAnchorPoint(0f, 0.5f);
+			xPosName = (float) Math.ceil( this.getPosition().x + butSize.width / 2 );
+			break;
+		default:
+			nameTxt.setAnchorPoint(0.5f, 1f);
+			yPosName = (float) Math.floor( this.getPosition().y - butSize.height / 2 );
+			break;
+		}
 		nameTxt.setPosition(xPosName,yPosName);
 	}
 	
@@ -134,8 +187,15 @@
 	private CGSize getScaledSize(CGSize size)
 	{
 		CGSize sizeFinal = CGSize.zero();	
-		// For scale 0.5, content 100x100 and label 70x12, the width is max(50,70) = 70 and the
-		// height is 50+12 = 62.
+		if (isNameBeside()) {
+			// For scale 0.5, content 100x100 and label 70x12, the width is 50+70 = 120 and the
+			// height is max(50,12) = 50.
+			sizeFinal.width  = size.width * getContentSize().width + nameTxt.getScaledSize().width;
+			sizeFinal.height = Math.max(size.height * getContentSize().height, nameTxt.getScaledSize().height);
+			return sizeFinal;
+		}
+		// With the label below or above, the same values give the width max(50,70) = 70 and the
+		// height 50+12 = 62.
 		sizeFinal.width  = Math.max(size.width *  getContentSize().width  ,  nameTxt.getScaledSize().width);
 		sizeFinal.height = size.height *this.getContentSize().height + nameTxt.getScaledSize().height;
 		return sizeFinal;
@@ -143,16 +203,16 @@
 	
 	@Override
 	public void setPosition(CGPoint pos) {		
-		// Each move re-pins the label to the image's new bottom edge.
+		// Each move re-pins the label to the image's edge on the chosen side.
 		super.setPosition(pos);
-		this.setNameTxtPosBottom();		
+		this.setNameTxtPos();
 		
 	}
 	@Override
 	public void setPosition(float x,float y)
 	{
 		super.setPosition(x, y);
-		this.setNameTxtPosBottom();	
+		this.setNameTxtPos();
 	}
 
 }
